The scanning screen is supposed to show the file paths it walks through while the animation plays, but the path shown is tied to a fixed count of 385 rather than to how many entries were actually found. A storage root with only a few dozen entries shows one or two paths and then hides the path line for the rest of the scan. A root with more than 385 entries never shows anything past the first 385. The path line should step through the whole list evenly over the animation, whatever its size. For an empty list it should be hidden rather than left showing whatever text it started with.

The update listener in initLottie does the path display. For every frame where the fraction is below 1 and sonNode is loaded, it loops over every entry in sonNode. Each time it computes itemIndex as (int) (value * 385). If itemIndex equals the loop counter, it sets tvFilePath to that entry's absolute path. Otherwise, if itemIndex is greater than sonNode.size(), it sets the view to GONE. The loop variable only matters for finding the one matching entry, so the loop is a roundabout way of indexing sonNode directly at itemIndex.

The root of the problem is the constant 385. The animation fraction is mapped onto a range that has nothing to do with the list. Take 100 entries at fraction 0.5. itemIndex is (int) (0.5 * 385) = 192, which is greater than 100, so the view is hidden. Past roughly a quarter of the animation the path line is gone, and nothing in the listener ever makes it visible again.

The opposite happens with a large list. With 1000 entries, itemIndex never exceeds 384 while the fraction stays below 1. At fraction 0.9 the old code shows entry 346, and the last 615 entries are never shown. There is also a gap at the boundary. When itemIndex lands exactly on sonNode.size(), neither branch fires, because the hide check is strictly greater than. For 100 entries at fraction 0.26, itemIndex is 100 and the text just stays as it was.

What I want is to spread the fraction over the real list size. itemIndex becomes (int) (fraction * size), so entry positions run from 0 towards size - 1 as the fraction goes from 0 towards 1. With 100 entries at fraction 0.5 this gives entry 50. At 0.26 it gives 26. With 1000 entries at 0.9 it gives entry 900. With exactly 385 entries the new mapping gives the same index as the old one, so that case keeps its current behaviour.

I am moving this out of the lambda into a small private method, showScannedPath, that takes the fraction. The listener's first branch then just calls it. The completion branch stays exactly as it is: at value == 1 it starts ClearActivity for index 0 or 2, sets result 6 for index 1, and finishes. The guard value < 1f && sonNode != null is kept unchanged, so a null list still never reaches the new method.

The loop is not worth keeping with a corrected bound. Replacing 385 with sonNode.size() inside the loop would fix the mapping, but it would still walk the whole list on every animation frame just to find one index. Direct indexing does the same job in constant time and makes the boundary handling obvious.

Edge cases. Since the caller only passes fractions below 1, fraction * size is normally below size. Float rounding on a large size could still push the product up to size, so I clamp itemIndex to size - 1; that costs nothing and rules out an out-of-range get. An empty list is the other case. The old code never entered the loop, so the view kept its layout text for the whole scan. Now the method hides the view when the list is empty, because there is no path to show, and returns before indexing. That is a visible change, and the task asks for it. For a non-empty list the view is never hidden any more. That is also intended: the old hiding only existed because of the mismatched range.

I also add a shownIndex field, starting at -1, so setText is only called when the position actually changes. Many frames map to the same entry, especially on short lists, and there is no point resetting identical text each frame. permissionRequest resets it to -1 right after loading sonNode, so a fresh list always has its first entry drawn. The cast of the "fPath" value to File stays as it is. The field comment on sonNode already says each entry holds a File under that key, and I do not want to change how a malformed entry behaves.

Other parts of the program are unaffected. The permission dispatcher still calls permissionRequest and onPermissionDenied with the same signatures. The fragment still launches the activity with the same index extra. The result code for mode 1 and the navigation for modes 0 and 2 do not move.

A test should pin down the mapping for a few sizes. With 100 entries, fraction 0.5 should show entry 50 and the view should stay visible. With 1000 entries, 0.9 should show entry 900. With 385 entries, 0.5 should still show entry 192. A fraction just below 1 should show the last entry. An empty list should leave the view GONE, and successive fractions mapping to the same entry should not change the text.

@@ -54,6 +54,10 @@
      * permissionRequest runs.
      */
     private List<Map<String, Object>> sonNode;
+    /**
+     * Position in sonNode whose path is currently on screen, or -1 while none has been shown yet.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected void init() {
@@ -79,6 +83,7 @@
         String path = (getFilesUtils.getSDPath() == null) ? basePath : sdPath;
 
         sonNode = getFilesUtils.getSonNode(path);
+        shownIndex = -1;
 
         Log.i("ScanTag", "TAG:basePath:" + basePath);
         Log.i("ScanTag", "TAG:sdPath:" + sdPath);
@@ -101,20 +106,7 @@
         lavAnimate.addAnimatorUpdateListener(animation -> {
             float value = animation.getAnimatedFraction();
             if (value < 1f && sonNode != null) {
-                for (int i = 0; i < sonNode.size(); i++) {
-                    // Maps animation progress to a list position. Fraction 0.5 gives (int)(0.5 *
-                    // 385) = 192: with 300 entries the path of entry 192 is shown, and with 100
-                    // entries 192 > 100 hides the path view. When itemIndex equals the size,
-                    // neither branch fires and the text stays as it was. An empty list never
-                    // enters the loop.
-                    int itemIndex = (int) (value * 385);
-                    if (itemIndex == i) {
-                        File file = (File) sonNode.get(i).get("fPath");
-                        tvFilePath.setText(file.getAbsolutePath());
-                    } else if (itemIndex > sonNode.size()) {
-                        tvFilePath.setVisibility(View.GONE);
-                    }
-                }
+                showScannedPath(value);
             } else if (value == 1) {
                 Intent intent;
                 if (index == 0 || index == 2) {
@@ -127,6 +119,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the path of the entry that matches the animation progress. The fraction is spread over
+     * the whole list, so with 100 entries fraction 0.5 shows entry 50 and with 1000 entries it
+     * shows entry 500. An empty list hides the path view.
+     */
+    private void showScannedPath(float fraction) {
+        int size = sonNode.size();
+        if (size == 0) {
+            tvFilePath.setVisibility(View.GONE);
+            return;
+        }
+        int itemIndex = (int) (fraction * size);
+        if (itemIndex >= size) {
+            itemIndex = size - 1;
+        }
+        if (itemIndex == shownIndex) {
+            return;
+        }
+        shownIndex = itemIndex;
+        File file = (File) sonNode.get(itemIndex).get("fPath");
+        tvFilePath.setText(file.getAbsolutePath());
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
